Removing a scenario today means opening its editor first, which is a long way round when clearing out several. Let the user hold a row in the scenario list to remove it, with the same confirmation as before. Ordinary taps and the rename touch should keep working.

At present the only removal visible here starts from the editor's result: when it comes back with RESULT_OK and the Delete flag, a confirmation dialog opens and its button calls ScenarioO.Remove with the returned index. The row itself has only a click listener, which launches the editor, or sets rootOnClick back to true when a touch has asked for the editor to be skipped. Holding a row is therefore no different from tapping it, although the row already knows the scenario and its index.

I add a long-click listener on the row and move the confirmation into one method taking an index, used by both routes. Copying the dialog into the adapter would be shorter to write, but the two confirmations could then drift apart in wording or behaviour. An extra button per row would need a layout change for something that is used rarely. The row list needs no direct change here: Remove is the same request the editor route sends, so the row should probably disappear through the same callback.

The delicate case is the shared rootOnClick flag. A touch on the rename zone clears it and opens the rename dialog, and a hold beginning there must not stack a removal dialog on top. So the long click acts only while the flag is true, and returns the flag's value. Returning false lets the normal click follow on release and restore the flag; returning true consumes the hold, so the editor does not open behind the confirmation.

Take a scenario with index 3. Holding its row now launches the editor on release; afterwards it opens the confirmation, and only the confirm button calls Remove(3). An editor result with Delete set but no Index still passes -1 to Remove after confirming, as today. A test should pin down that a hold sends nothing until confirmed, that a short tap still opens the editor, and that a hold on the rename zone shows no removal dialog and leaves the next tap working. Children of the row that handle their own touches probably keep the hold to themselves, which seems right for those controls.

@@ -83,12 +83,8 @@
                // Scenario.
                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                    if (result.getData().getBooleanExtra("Delete", false)) {
-                       AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
-                       alertdialog.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                       // Removal waits for the confirm button. If the "Index" extra is missing, -1
-                       // is passed to Remove.
-                       alertdialog.setPositiveButton(getString(R.string.remove), (d, ii) -> app4Gang.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-                       alertdialog.show();
+                       // If the "Index" extra is missing, -1 is passed to Remove.
+                       confirmRemove(result.getData().getIntExtra("Index", -1));
                    } else if (result.getData().getSerializableExtra("Scenario") != null) {
                        ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
                        // The returned object replaces the row only when onEdit reports it back by
@@ -101,6 +97,15 @@
     public AutomationFragment(App4Gang app4Gang) {
         this.app4Gang = app4Gang;
     }
+
+    /** Asks before removing a scenario; Remove is sent only from the confirm button. */
+    private void confirmRemove(int index) {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
+        alertdialog.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        alertdialog.setPositiveButton(getString(R.string.remove), (d, ii) -> app4Gang.ScenarioO.Remove(index));
+        alertdialog.show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so ScenarioAdapter.getView can inflate rows with the same inflater.
@@ -328,6 +333,13 @@
                     editLauncher.launch(intent);
                 } else rootOnClick = true;
             });
+            view.setOnLongClickListener(v -> {
+                // A hold that began on the rename zone has already opened the rename dialog. It is
+                // not consumed, so the click that follows can reset rootOnClick.
+                if (rootOnClick)
+                    confirmRemove(scenario.getIndex());
+                return rootOnClick;
+            });
             return view;
         }
     }
